TitleText takes both a color and a style, but a color passed explicitly is silently ignored whenever the style also carries a colour. This is the opposite of how Material's Text treats the same two parameters. A color the caller passes should win, then a colour in the caller's style, then the role's default. Leaving color unspecified on TitleText should mean the role default, not the ambient content colour. A colour carried by the theme's typography must not displace the passed or default colour of any role drawn through RoleText. PrimaryText and SecondaryText should keep honouring a colour in the caller's style.

The cause is one expression in RoleText: it shows style.color whenever that is specified, and falls back to the color argument only otherwise. By then, the style is already the result of merging the caller's style over the role's typography. RoleText therefore has one colour from the merged style and one from the parameter, and it cannot tell whether either came from the caller or from a default.

For TitleText this gives a surprising result. With color = Color.Red and style = TextStyle(color = Color.Blue), the merged title2 style carries blue, so RoleText hands blue to Text and the red is lost without any warning. Material's Text, which RoleText wraps, resolves the same pair the other way round: its color parameter wins over style.color. Someone who knows Text will expect red, and an explicit argument that does nothing is hard to track down from the call site.

The same expression has a second weakness. Since it looks at the merged style, a colour set on the typography entry itself would count as if the caller had asked for it. If subhead1 carried a colour, PrimaryText would show that colour instead of text.primary, although its comment says text.primary applies unless the caller's style sets one. The theme's typography probably carries no colours today, which still has to be checked in the theme, but these roles should not depend on that.

Simply making RoleText prefer its color argument is not enough. TitleText's color defaults to text.primary, so the default would then beat a colour in the caller's style, and PrimaryText and SecondaryText always pass a theme colour, so their style colour would stop working altogether. The order has to be settled where the caller's own style is still separate from the typography, which is inside the three roles that accept a style. RoleText can then pass its color straight to Text.

TitleText also has to know whether a color was passed at all. Its default cannot read style.color, because style is declared after color and a Kotlin default value can only refer to earlier parameters. Moving style forward would break positional callers. I therefore make the default Color.Unspecified, which is the convention Text itself uses, and resolve it in the body with takeOrElse: first color, then style.color, then text.primary. Since takeOrElse is inline, reading AppTheme inside its lambda is fine in a composable. PrimaryText and SecondaryText have no color parameter, so they need only the last two steps, with text.primary and text.secondary as their fallbacks.

With the new lines, the red and blue example shows red. TitleText with only the blue style still shows blue, because color is unspecified and style.color is not. TitleText with a style that sets just a fontWeight falls through both checks to text.primary, which is also what it shows today as long as title2 has no colour. PrimaryText with a blue style passes blue to RoleText and stays blue.

One edge case changes on purpose. A caller that passes Color.Unspecified to TitleText today, with no colour in the merged style, ends up with Text's own fallback, the ambient content colour. From now on that call gets text.primary, because unspecified now means that no color was chosen. I think that is the more useful meaning, and it is unavoidable once Unspecified is the default. Callers that pass both a color and a coloured style will also see a different colour, which is the point of the fix, so any such call sites are worth a look.

The comments that describe the old precedence, at the top of the file, on TitleText and on RoleText, have to change as well, or they would document the bug as intended. A test should pin down four TitleText cases: color and coloured style together, coloured style alone, color alone, and neither. It should also cover PrimaryText and SecondaryText with and without a coloured style, ideally under a typography whose entries carry a colour of their own, since that is the case where checking the merged style goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Maps each text role to a typography style and a default colour. Every role except
- * BodyAnnotatedText goes through RoleText, where a colour set inside the style beats the color
- * parameter. Only TitleText, PrimaryText and SecondaryText accept a style. ToolbarTitleText,
+ * BodyAnnotatedText goes through RoleText, where the color parameter beats any colour inside the
+ * style. A color passed by the caller comes first, then a colour set in the caller's style, then
+ * the role's default.
+ * Only TitleText, PrimaryText and SecondaryText accept a style. ToolbarTitleText,
  * PrimaryText and SecondaryText have no color parameter, so their colour can change only through a
  * style that carries a colour.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,19 +36,27 @@
 ) = RoleText(text, modifier, AppTheme.typography.headline1, color, textAlign = textAlign)
 
 /**
- * A style with color = Red shows red even if color is also passed, because RoleText prefers the
- * merged style's colour.
+ * A color passed here wins over a colour in the style, as it does in Text. If color is left
+ * unspecified, the style's colour applies, and text.primary if the style has none.
  */
 @Composable
 fun TitleText(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = AppTheme.colors.text.primary,
+    color: Color = Color.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign? = null,
     textDecoration: TextDecoration? = null,
     style: TextStyle = TextStyle.Default,
-) = RoleText(text, modifier, AppTheme.typography.title2.merge(style), color, maxLines, textAlign, textDecoration)
+) = RoleText(
+    text = text,
+    modifier = modifier,
+    style = AppTheme.typography.title2.merge(style),
+    color = color.takeOrElse { style.color.takeOrElse { AppTheme.colors.text.primary } },
+    maxLines = maxLines,
+    textAlign = textAlign,
+    textDecoration = textDecoration,
+)
 
 /**
  * The only role that forwards overflow and fontWeight. It takes no style, so body1 cannot be
@@ -157,7 +168,12 @@
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle.Default,
-) = RoleText(text, modifier, AppTheme.typography.subhead1.merge(style), AppTheme.colors.text.primary)
+) = RoleText(
+    text = text,
+    modifier = modifier,
+    style = AppTheme.typography.subhead1.merge(style),
+    color = style.color.takeOrElse { AppTheme.colors.text.primary },
+)
 
 /**
  * caption1 merged with the caller's style. text.secondary applies unless that style sets a colour.
@@ -167,9 +183,17 @@
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle.Default,
-) = RoleText(text, modifier, AppTheme.typography.caption1.merge(style), AppTheme.colors.text.secondary)
-
-/** A colour given in the caller's style wins over the role's default colour. */
+) = RoleText(
+    text = text,
+    modifier = modifier,
+    style = AppTheme.typography.caption1.merge(style),
+    color = style.color.takeOrElse { AppTheme.colors.text.secondary },
+)
+
+/**
+ * The color given here wins over any colour in the style. Roles that accept a caller's style read
+ * its colour before merging, so a colour in the typography is never mistaken for the caller's.
+ */
 @Composable
 private fun RoleText(
     text: String,
@@ -184,7 +208,7 @@
 ) = Text(
     text = text,
     modifier = modifier,
-    color = if (style.color != Color.Unspecified) style.color else color,
+    color = color,
     maxLines = maxLines,
     textAlign = textAlign,
     textDecoration = textDecoration,
